Sorting goods is only half supported by the view model. It can show a new order once the server has accepted it, but it offers no way to try an order out first. A screen has to rearrange goods by itself, cannot ask whether the shown order is still unsaved, and has no way back to the last loaded or saved order if the user cancels or the save fails.

Let screens move a good within the shown list, observe whether the order has unsaved changes, and go back to the saved order. Goods deleted, added or replaced meanwhile must stay that way after going back. Existing calls keep working as they do.

The view model keeps one list in goodsListLiveData, and delete, add and replace change that list in place and then post it again. Sorting does not fit this pattern. The save path receives a finished list and posts it once the sort request completes, so arranging the goods happens entirely outside. Nothing records what the order was before the user started dragging.

That matters because the published list is mutable. If a screen reorders goodsListLiveData.value directly, the only copy of the order is already changed, and a failed save merely posts false to saveDoneLiveData. A screen can avoid this by keeping its own copy, but it then has to repeat every add, delete and replace on that copy. The view model already sees all of those operations, so it is the right place for the second order.

I keep a private savedGoods list next to the live one. It holds the same goods in the order last loaded or saved, and it is always a separate list, so an in-place move cannot alter it. On top of it sit moveGoods, which rearranges the shown list, restoreSavedOrder, which puts the saved order back, and orderChangedLiveData, which tells observers whether the two orders differ.

An alternative is to store only ids and sort the current goods by their position in that id list. It looks lighter, because replacing a good keeps its id. However, the delete code deliberately collects every item that matches an id, so the file allows for repeated ids. With ids a, b, a, sorting by first position would give a, a, b, which is not the saved order. Keeping the goods themselves avoids that, at the cost of updating savedGoods in each operation.

Take a loaded list [a, b, c]. Today the view model has no operation that turns it into [c, a, b] and back. With the new functions, moveGoods(2, 0) makes the shown list [c, a, b], while savedGoods stays [a, b, c] and orderChangedLiveData gets true. Calling restoreSavedOrder then refills the shown list with [a, b, c] and posts false. Moving c back by hand with moveGoods(0, 2) also ends in false, because the flag comes from comparing the two lists and not from counting moves.

Deletion has to reach both lists, otherwise going back would bring a deleted good back to the screen. From the shown order [c, a, b], deleting c leaves [a, b] in both lists, so the flag turns false: the only moved item is gone and there is nothing left to save. Deleting b instead leaves [c, a] shown against [a, c] saved, and the flag stays true. This is why the delete completion recomputes the flag and does not leave the old value standing.

Adding puts the new good at the front of the shown list, so I put it at the front of savedGoods too. With [c, a, b] shown, adding d gives [d, c, a, b], and going back gives [d, a, b, c]. The flag does not need recomputing there, since the same item goes in front of both lists. When no list exists yet, the one-item list becomes the saved order as well. EditGoodsInfoFragment calls addGoods with a single good, and that call compiles and shows the same list as before.

Replacing needs more care, because the good may sit at different positions in the two lists. The shown list uses the index of the found item, but that index means nothing in savedGoods. I therefore swap by reference: wherever savedGoods holds the found object, the new one takes its place. Without this, going back after a replacement would show the old details of that good again.

A successful load or save makes its list the saved order and posts false to the flag, so a reload discards unsaved moves in the same way as it already replaces the list. I record the saved order before posting the list, so that an observer reacting to the new list finds savedGoods ready. The subscribers use postValue, so they probably can run off the main thread, and for that reason savedGoods is marked @Volatile. One limit remains: if a caller saves the live list itself and moves a good while the request is running, that move counts as saved when the request completes. Screens should block dragging during a save.

moveGoods ignores an index outside the list and does nothing without a list, which matches how replaceGoods treats a missing match. Restoring also works in place, through clear and addAll, instead of posting a new list. Since postValue delivers later, a fresh list would leave a window in which a following move changes the old one and then posts it over the restored one. Refilling the same instance means that the next operation already sees the restored order.

A test should pin down the move and restore pair on [a, b, c], including the flag values true and false. It should also check that restoring after a delete, an add and a replace keeps the deleted good away, the added good in front and the new details in place. Further cases are an out-of-range index, which must post nothing, a repeated id, which must return to its exact saved order, and a completed save, after which restoring gives the newly saved order. The tests need LiveData posts to run synchronously, or they must wait for delivery before reading the value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of goods for one identifier and updates it locally after each server call instead
- * of reloading it. goodsListLiveData holds a MutableList that delete, add and replace change in
- * place and then re-post. Those changes read .value, which only reflects a postValue once the main
- * thread has delivered it. Delete and save report false from onError and true from onComplete.
+ * of reloading it. goodsListLiveData holds a MutableList that delete, add, replace, move and restore
+ * change in place and then re-post. Those changes read .value, which only reflects a postValue once
+ * the main thread has delivered it. Delete and save report false from onError and true from
+ * onComplete. savedGoods holds the same goods in the order last loaded or saved, so that unsaved
+ * moves can be undone.
  */
 package com.renrorel.coterie.ui.mall.viewModel
 
@@ -25,6 +27,15 @@
     /** 是否保存完成，true：已完成 */
     val saveDoneLiveData = MutableLiveData<Boolean>()
     val updateDoneLiveData = MutableLiveData<Boolean>()
+    /** 排序是否有未保存的改动，true：有 */
+    val orderChangedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The goods of the shown list in the order last loaded or saved. Always a separate list, so
+     * in-place changes to the shown list do not reach it.
+     */
+    @Volatile
+    private var savedGoods: List<GoodsInfo> = emptyList()
 
     /**
      * On success the items replace the list and loadSuccess is set to true.
@@ -32,6 +43,7 @@
     fun loadGoodsList(identifier: String) {
         goodsRepository.goodsList(identifier)
                 .subscribe({
+                    rememberOrder(it.items)
                     goodsListLiveData.postValue(it.items)
                     loadSuccessLiveData.postValue(true)
                 }, {
@@ -61,6 +73,9 @@
                             findGoods.addAll(it.filter { it.id == id })
                         }
                         it.removeAll(findGoods)
+                        // Restoring the saved order must not bring deleted goods back.
+                        savedGoods = savedGoods.filter { goods -> goods !in findGoods }
+                        postOrderChanged(it)
                         goodsListLiveData.postValue(it)
                         deleteDoneLiveData.postValue(true)
                         ToastUtils.show(resString(R.string.delete_topic_succeed))
@@ -75,6 +90,7 @@
                 }, {
                     // The list passed in replaces the shown one, in the given order, only after
                     // the sort request completes.
+                    rememberOrder(goodsInfos)
                     goodsListLiveData.postValue(goodsInfos)
                     saveDoneLiveData.postValue(true)
                     ToastUtils.show(resString(R.string.save_success))
@@ -86,9 +102,11 @@
             // New goods go to the front; when no list exists yet, a fresh one-item list is posted
             // instead.
             it.add(0, goodsInfo)
+            savedGoods = listOf(goodsInfo) + savedGoods
             goodsListLiveData.postValue(it)
             return
         }
+        rememberOrder(listOf(goodsInfo))
         goodsListLiveData.postValue(arrayListOf(goodsInfo))
     }
 
@@ -103,8 +121,48 @@
                 val index = it.indexOf(f)
                 it.remove(f)
                 it.add(index, goodsInfo)
+                // The item may sit at another index in the saved order, so it is found by reference.
+                savedGoods = savedGoods.map { goods -> if (goods === f) goodsInfo else goods }
                 goodsListLiveData.postValue(it)
             }
         }
     }
+
+    /**
+     * Moves the item at fromIndex to toIndex in the shown list only; for example, moving 2 to 0 in
+     * [a, b, c] gives [c, a, b]. saveGoods still has to send the new order to the server. Does
+     * nothing if either index is outside the list or there is no list.
+     */
+    fun moveGoods(fromIndex: Int, toIndex: Int) {
+        goodsListLiveData.value?.let {
+            if (fromIndex !in it.indices || toIndex !in it.indices) return
+            val moved = it.removeAt(fromIndex)
+            it.add(toIndex, moved)
+            goodsListLiveData.postValue(it)
+            postOrderChanged(it)
+        }
+    }
+
+    /**
+     * Puts the shown list back into the order last loaded or saved. Goods deleted, added or
+     * replaced since then stay that way. Does nothing if there is no list.
+     */
+    fun restoreSavedOrder() {
+        goodsListLiveData.value?.let {
+            it.clear()
+            it.addAll(savedGoods)
+            goodsListLiveData.postValue(it)
+            orderChangedLiveData.postValue(false)
+        }
+    }
+
+    /** Takes a copy of goods as the saved order, which leaves no unsaved moves. */
+    private fun rememberOrder(goods: List<GoodsInfo>?) {
+        savedGoods = goods.orEmpty().toList()
+        orderChangedLiveData.postValue(false)
+    }
+
+    private fun postOrderChanged(goods: List<GoodsInfo>) {
+        orderChangedLiveData.postValue(goods != savedGoods)
+    }
 }
